The progress bar tests never check it across more than one load. Nobody checks that a bar already showing disappears at exactly 90. Nobody checks that a bar that has already finished comes back when a second page starts loading. A regression in either would go unnoticed.

Two tests cover the progress bar today. The threshold test starts with the bar hidden and sends 90, so it only shows that 90 leaves a hidden bar hidden. It then shows that 11 does not reveal the bar, that 10 does, and that 89 keeps it visible. Hiding is only seen in the first test, and only at 100. The "ninety or more" half of the threshold test's name is never checked from the state where it matters, which is a visible bar. The first test also stops after one page, even though a browser screen loads page after page in the same view.

I want to sharpen both tests rather than write a new one. The threshold test already ends with the bar visible at 89, so I will send 90 next and expect INVISIBLE. That pins the boundary from the right side. After that I will send 0, which is ten or less, and expect VISIBLE with progress 0. That shows the bar can come back after being hidden, and that the lowest value is treated like any other small value.

For the first test I will follow the finished load with a second one in the same screen. It calls onPageStarted for the BASE_URL plus "a/more" address, sends progress 3 and expects VISIBLE with progress 3. It then sends 100, calls onPageFinished and expects INVISIBLE again. I use 3 rather than repeating 5 so the progress assertion cannot pass on a value left over from the first load. I leave the title out of the second load. That test checks the title only after onPageFinished, so whether a new title appears earlier is not something its current assertions establish.

Here is what the sequences give. In the threshold test, 89 currently ends the test with VISIBLE and progress 89. The new steps then send 90 and expect INVISIBLE, and 0 and expect VISIBLE with progress 0. In the page test, the first load currently ends INVISIBLE and the test stops. Now progress 3 on the second page should give VISIBLE with 3, and 100 should give INVISIBLE. No existing assertion is loosened or removed. Only new checks follow the old ones.

@@ -105,6 +105,16 @@
         client().onPageFinished(page, url);
         assertEquals("帮助", activity.titleTextView.getText().toString());
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+
+        // A second page in the same screen brings the bar back from the start and hides it again.
+        String next = System.getProperty(BackendTestRunner.BASE_URL) + "a/more";
+        client().onPageStarted(page, next, null);
+        chrome().onProgressChanged(page, 3);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(3, activity.progressBar.getProgress());
+        chrome().onProgressChanged(page, 100);
+        client().onPageFinished(page, next);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -119,6 +129,12 @@
         chrome().onProgressChanged(page, 89);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(89, activity.progressBar.getProgress());
+        // 90 hides a bar that is showing, and the lowest progress shows it again.
+        chrome().onProgressChanged(page, 90);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        chrome().onProgressChanged(page, 0);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.progressBar.getProgress());
     }
 
     @Test
